Contributors built on CoderMenuContributor can only ever add entries for a CoderEditor. The rule that ties an editor to its integration context is locked inside the base class, so a contributor that knows the right context for some other kind of Editor has no way to say so, and its menu methods are silently never called. Let a contributor extend which editors it supports, with the same answer applying to the ordinary menu and the context menu. Contributors that do nothing new must behave exactly as today, and an editor with no context must still get no contributions.

The base class has one job: take the Editor a menu is shown on, find the EditorIntegrationContext that belongs to it, and hand both to the subclass. The finding happens in runWithIntegrationContext, which tests for CoderEditor, asks it for its context, and runs a callback only if the result is not null. The method is private, and its own comment admits that it is hardcoded to support CoderEditor. That admission is the gap I want to close.

The restriction is hard to work around from a subclass. Both public entry points, contribute and contributeToContextMenu, are final, and both go through the private lookup. A subclass gets control only in contributeToMenu or the three-argument contributeToContextMenu, and by then the lookup has already succeeded. So a contributor that could work out a context for a different editor type never gets the chance. The base class declares its target as Editor in general, yet only one kind of editor ever gets through.

The natural fix is to make the lookup itself the extension point. I turn it into a protected method, findIntegrationContext, which takes an Editor and returns its context or null. The default body keeps the present rule: a CoderEditor supplies whatever getEditorIntegrationContext returns, and anything else gives null. A subclass overrides it for the editors it knows and defers to the inherited version for the rest. Null already means "not a valid target" inside the current helper, so the new contract gives that existing meaning a public face and introduces no second convention.

I considered opening up runWithIntegrationContext as it stands, by making it protected. That would be a poor thing to override, because each subclass would have to take over the null check and remember to run the callback, and it could run it twice or not at all. A method that only answers the question leaves the decision to contribute in the base class. I also considered a new interface that editors implement to expose their context, but that requires changing the editors, and it does not help when the contributor is the one that knows the association. A table of editor types would add registration and ordering questions that nothing here calls for.

Once the lookup returns a value, the callback style has no purpose. Each entry point can ask for the context, check it for null, and call its subclass method directly. That removes both anonymous ParameterRunnable classes, the import that served them, and the final modifiers on parameters that existed for the sake of capture. The methods themselves stay final, so subclasses still cannot bypass the null check. The note in contribute that the context is looked up on each call rather than cached remains true, and I keep it, since an overriding lookup may well give a different answer over time.

Take a CoderEditor whose getEditorIntegrationContext returns some context c. Today contribute(editor, menuContext) ends in contributeToMenu(editor, menuContext, c). With the new body, findIntegrationContext returns c, the check passes, and the same call is made with the same three arguments. If that CoderEditor returns null instead, the callback does not run today, and the new check skips the call just the same. A null editor also ends up with no contribution both ways, because instanceof is false for null.

Now take an editor e of some other class, and a contributor that associates it with a context d. Today the ternary gives null for e, so neither menu method is called, whatever the contributor knows. Under the new lines the contributor's override returns d, and contributeToMenu receives e, the menu context and d. The context menu follows the same path with the builder in place of the menu context. Both entry points consult the one method, so a subclass cannot accidentally support an editor in one kind of menu and not in the other.

Existing contributors need no change. CallHierarchyMenuContributor extends this class and implements the two protected menu methods, whose signatures I leave alone, and it inherits the default lookup. CoderEditor hands out its contributors as a List of CoderMenuContributor, which is equally untouched. One thing still has to be checked by anyone who uses the new freedom: whether the host of another editor type actually consults these contributors when it builds its menus. This class can only answer once it is asked.

The documentation has to move with the behaviour. The class comment should say that CoderEditor is the default and point to the method to override, while still promising nothing for editors without a context. The eic parameter of both abstract methods should state that it is never null, because that is the guarantee a subclass author relies on when writing an override. The lookup's own comment should tell overriders to defer to it for editors they do not handle, otherwise an override could quietly drop support for CoderEditor.

Tests should pin the default first: a CoderEditor with a context reaches both menu methods with that very context, while a CoderEditor without one and a plain Editor reach neither. A second small subclass should override the lookup for one stub editor and defer otherwise. For the stub, both menu methods should receive the chosen context; for a CoderEditor, the inherited answer should still arrive; and for an unrelated editor, nothing should be called. A last case should change the answer between two calls and expect the second call to see the new context, which guards the promise that nothing is cached.

@@ -4,13 +4,14 @@
 import com.mathworks.matlab.api.menus.MenuBuilder;
 import com.mathworks.matlab.api.menus.MenuContext;
 import com.mathworks.matlab.api.menus.MenuContributor;
-import com.mathworks.util.ParameterRunnable;
 
 /**
  * A {@link MenuContributor} for Coder editors.
  * <p>
  * Subclasses are passed the {@link EditorIntegrationContext} associated with the {@link Editor} on
- * which a menu is shown. Editors without an integration context receive no contributions.
+ * which a menu is shown. By default only a {@code CoderEditor} has such a context; subclasses can
+ * support other editors by overriding {@link #findIntegrationContext}. Editors without an
+ * integration context receive no contributions.
  */
 public abstract class CoderMenuContributor implements MenuContributor<Editor> {
     /**
@@ -24,14 +25,13 @@
      * Called to contribute to a menu.
      */
     @Override
-    public final void contribute(final Editor editor, final MenuContext context) {
+    public final void contribute(Editor editor, MenuContext context) {
         // The integration context is looked up on each call rather than cached.
-        runWithIntegrationContext(editor, new ParameterRunnable<EditorIntegrationContext>() {
-            @Override
-            public void run(EditorIntegrationContext integrationContext) {
-                contributeToMenu(editor, context, integrationContext);
-            }
-        });
+        EditorIntegrationContext integrationContext = findIntegrationContext(editor);
+
+        if (integrationContext != null) {
+            contributeToMenu(editor, context, integrationContext);
+        }
     }
 
     /**
@@ -42,19 +42,18 @@
      * 
      * @param editor text editor on which the menu item was selected
      * @param context menu context
-     * @param eic contribution target
+     * @param eic contribution target, never null
      */
     protected abstract void contributeToMenu(Editor editor, MenuContext context,
         EditorIntegrationContext eic);
 
     @Override
-    public final void contributeToContextMenu(Editor editor, final MenuBuilder builder) {
-        runWithIntegrationContext(editor, new ParameterRunnable<EditorIntegrationContext>() {
-            @Override
-            public void run(EditorIntegrationContext integrationContext) {
-                contributeToContextMenu(editor, builder, integrationContext);
-            }
-        });
+    public final void contributeToContextMenu(Editor editor, MenuBuilder builder) {
+        EditorIntegrationContext integrationContext = findIntegrationContext(editor);
+
+        if (integrationContext != null) {
+            contributeToContextMenu(editor, builder, integrationContext);
+        }
     }
 
     /**
@@ -62,30 +61,26 @@
      * 
      * @param editor text editor on which the menu item was selected
      * @param builder menu builder
-     * @param eic context menu target
+     * @param eic context menu target, never null
      * @see #contributeToMenu
      */
     protected abstract void contributeToContextMenu(Editor editor, MenuBuilder builder,
         EditorIntegrationContext eic);
 
     /**
-     * Runs the specified task with the {@code EditorIntegrationContext} associated with the
-     * supplied {@code Editor}. If the {@code Editor} is not a valid target, nothing happens.
+     * Finds the {@code EditorIntegrationContext} associated with the supplied {@code Editor}. It
+     * is consulted for every contribution, to menus and context menus alike. If it returns null,
+     * the {@code Editor} is not a valid target and nothing is contributed.
      * <p>
-     * This method is currently hardcoded to support {@code CoderEditor}.
+     * This implementation supports only {@code CoderEditor}. Extending classes can override it to
+     * support other editors, and should defer to it for any editor they do not handle themselves.
      * 
      * @param editor text editor
-     * @param runnable task to run with integration context as parameter
+     * @return integration context of the editor, or null if there is none
      */
-    private void runWithIntegrationContext(Editor editor,
-        ParameterRunnable<EditorIntegrationContext> runnable) {
-        // Only a CoderEditor supplies a context. For any other editor, or a CoderEditor whose
-        // context is null, the subclass methods are never called, so nothing is contributed.
-        EditorIntegrationContext integrationContext = editor instanceof CoderEditor
+    protected EditorIntegrationContext findIntegrationContext(Editor editor) {
+        // The context of a CoderEditor may itself be null.
+        return editor instanceof CoderEditor
             ? ((CoderEditor) editor).getEditorIntegrationContext() : null;
-
-        if (integrationContext != null) {
-            runnable.run(integrationContext);
-        }
     }
 }
